The main menu tests check what a tap records in the static fields of TTBookData, but they never clear those fields first. Because the fields outlive each menu and each test, a leftover value can satisfy the assertions: the image text test can pass on a "selected" flag that an earlier Select Book tap set, and the second privacy policy tap is never checked for recording anything. I want every tap test to start from a cleared record. I also want a case showing that a later tap on a fresh menu overwrites an earlier one, so the tests cannot pass on stale state.

Each tap test here follows the same pattern. It starts MainMenu through startAsLauncher, taps a row through the ListView shadow, then asserts on TTBookData.mainMenuItemNumber or TTBookData.mainMenuItemSelected. Those are static fields. They probably survive from one test method to the next, because Robolectric resets framework state but leaves the app's own statics alone. The heading and back test already knows this. It presets mainMenuItemSelected to true so that its assertFalse can only pass if the tap cleared it. The positive tests have no such preset.

That makes them weaker than they look. Say selectBookRecordsItemOneAndOpensTheBookPicker runs first and leaves number 1 and selected true. If imageTextRecordsItemTwoAndStartsNothing then ran against a handler that set the number but forgot the flag, its assertTrue(mainMenuItemSelected) would still pass on the value left over from before. The privacy policy test is weaker still on its second tap. The first tap in the same method has already stored 3, so any check of the number after the second tap says nothing about that tap.

I want the opposite preset for the positive rows. Just before tapping, I set the flag to false and the number to -1. No row has -1: the rows run from 0 to 5. After that, the expected 1, 2 or 3 and the true flag can only come from the tap under test. I do the preset after startAsLauncher and not before it. That way nothing MainMenu does while it is created can hide the preset, and I don't have to guess whether creation touches these fields.

The preset goes in a small static helper next to tap, not repeated inline. It is used five times across four tests, and one named place gives the comment about static state a home. I make it package-visible like startAsLauncher and tap, since TTMenuTest reaches the picker through this same pattern and may want it too. I leave the heading and back test as it is. It already presets in the direction its assertion needs, and it asserts nothing about the number, so setting one there would only add noise.

The privacy policy test gets the preset before both of its taps. After the second tap it also gets two checks it lacks today. The first is that the number is 3. With the preset, a second tap that records nothing fails, where today it would pass on the 3 left by the first tap. The second is that the menu is finishing. The existing comment says the no-browser branch "still" finishes the menu, which implies finishing is shared by both branches, so the browser branch should be held to it as well. If MainMenu turns out not to finish when it hands off to a browser, this new assertion will show that at once.

I also want one case about the sequence itself. It starts a menu, clears the record and taps Select Book, which records 1. Then it starts a fresh menu and taps image text without clearing anything in between. The number must become 2, the flag must stay true, and the second menu must start nothing and finish. This matches a person going back to the menu and choosing another row. It checks that the handler overwrites an earlier record instead of keeping it, and that a leftover 1 does not send the image text row to the picker. The heading test already shows that MainMenu starts normally with a true flag, so starting the second menu on top of the first tap's record should be safe. The test asserts only behaviour the existing tests already pin down for rows 1 and 2.

Two examples. Under today's lines, suppose the image text tap stored 2 but never set the flag, and Select Book had run before it. The test sees number 2 and flag true, and passes. With the preset, the same run sees number 2 and flag false, and fails as it should. In the privacy test today, a second tap that records nothing leaves 3 in place, and no assertion even looks at it. After the preset, that same case leaves -1, and assertEquals(3, …) fails.

None of this loosens an existing check. Every assertion that is there today stays, and the shared helpers startAsLauncher and tap keep their signatures and behaviour, so the other test class still compiles and behaves as before.

@@ -61,9 +61,21 @@
         shadowOf(list).performItemClick(row);
     }
 
+    /**
+     * Clears what an earlier tap left in TTBookData. The fields are static, so they outlive the
+     * menu and the test that set them; without this, a tap that records nothing could still pass
+     * on a value that another tap recorded.
+     */
+    static void forgetLastSelection() {
+        TTBookData.mainMenuItemSelected = false;
+        // No row has this number, so only the tap under test can replace it.
+        TTBookData.mainMenuItemNumber = -1;
+    }
+
     @Test
     public void selectBookRecordsItemOneAndOpensTheBookPicker() {
         MainMenu menu = startAsLauncher();
+        forgetLastSelection();
         tap(menu, 1);
 
         assertEquals(1, TTBookData.mainMenuItemNumber);
@@ -75,6 +87,7 @@
     @Test
     public void imageTextRecordsItemTwoAndStartsNothing() {
         MainMenu menu = startAsLauncher();
+        forgetLastSelection();
         tap(menu, 2);
 
         assertEquals(2, TTBookData.mainMenuItemNumber);
@@ -84,9 +97,28 @@
     }
 
     @Test
+    public void aLaterTapOnAFreshMenuReplacesTheEarlierRecord() {
+        // Select Book leaves item one recorded and selected; the image text row tapped on the next
+        // menu must overwrite the number rather than keep it, and must not open the picker again.
+        MainMenu first = startAsLauncher();
+        forgetLastSelection();
+        tap(first, 1);
+        assertEquals(1, TTBookData.mainMenuItemNumber);
+
+        MainMenu second = startAsLauncher();
+        tap(second, 2);
+
+        assertEquals(2, TTBookData.mainMenuItemNumber);
+        assertTrue(TTBookData.mainMenuItemSelected);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyOpensThePolicyPageOnlyWhenABrowserCanShowIt() {
         Uri policy = Uri.parse("https://tactilebooks.example/privacy-policy");
         MainMenu menu = startAsLauncher();
+        forgetLastSelection();
         tap(menu, 3);
         assertEquals(3, TTBookData.mainMenuItemNumber);
         // With no activity registered to handle the policy URI, the tap starts nothing but still
@@ -104,10 +136,14 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, policy), browser);
         // A fresh menu is needed because the first one is already finishing.
         menu = startAsLauncher();
+        // Cleared again, or the 3 recorded by the first tap would satisfy the check below.
+        forgetLastSelection();
         tap(menu, 3);
+        assertEquals(3, TTBookData.mainMenuItemNumber);
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(policy, started.getData());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
